While the eldevia feature is not loaded, EldeViaModule.updateMicInfo throws the seat data away. When the feature becomes available in the middle of a room, its implementation knows nothing about who is on which mic until someone's seat changes again, so game state can be wrong for a full table.

The latest mic info received before the feature is ready should reach the real implementation before EldeViaModule returns any config, status, view model, fragment or seat count from it. It should arrive once, and never overwrite newer info. Results while the feature is missing must stay as they are, and missed sounds must not be played later.

EldeViaModule forwards its calls to impl, and createImpl supplies an object to use while the dynamic feature is not available. In that object updateMicInfo has an empty body, so a map passed to it is simply lost. For the getters an empty answer is harmless, because the caller can ask again later. Mic info is different, because it is pushed into the service, and nothing in the module can ask for it a second time.

The caller that pushes it is EldeViaDefaultSeatsTemplate, which calls updateMicInfo(value), probably whenever the seats change. If the last change happens before the feature is ready, the real implementation starts with no seats and stays that way until the next change. EldeViaSeatView reads getGameStatus and getConfig from the module, so it may then draw from a service that has never been told about the players. How much the real service derives from the seats still has to be checked, but it should not have to start without them.

Take a map {1: A} that arrives while the fallback is in use, followed by the feature loading and a call to getGameStatus. Under the present lines the fallback discards {1: A}, and getGameStatus goes straight to the real service, which has received nothing. Under the new lines the fallback stores a copy of {1: A} in pendingMicInfo. The getGameStatus call then finds a real service, hands it {1: A} and only afterwards asks for the status. A second getGameStatus call finds pendingMicInfo null and just forwards.

The map is a complete description of the seats, as far as its type and its use suggest, so only the latest one matters. If {1: A} and then {1: A, 2: B} arrive before the feature, one delivery of {1: A, 2: B} is enough, and a queue would only replay outdated states. An empty map is also a valid latest state and has to be kept, which is why null alone means that nothing is waiting. I copy the map with toMap() because the module may hold it for a while, and the caller could go on changing its own instance.

To deliver at the right moment, the module must tell the fallback from the real service. Checking whether the service's own impl is null is tempting, since the fallback returns null there, but a real implementation could plausibly do the same. A private marker interface, EldeViaFallback, says exactly what I mean and leaves the shared service interface alone. The pending map belongs in the module and not in the fallback object, because the base class may call createImpl more than once, and a new fallback would then forget it.

I would prefer to deliver at the moment the feature finishes loading, but I know of no hook for that in the base class, so the next call has to serve as the trigger. getConfig, getGameStatus, observeEldeVia, getFragment and getSeatCount all go through one helper, serviceWithMicInfo. playSound stays direct, because a sound does not depend on seats, and a sound missed earlier should not be played late. isEldeViaEnabled stays direct as well: RoomListViewModel calls it inside async, possibly on a background thread, and the real updateMicInfo has probably only ever been called on the main thread.

Order matters in two places. When a newer map comes through the module's updateMicInfo, the pending one is dropped before forwarding, so an old table cannot arrive after a new one. If impl is still the fallback, it stores the newer map again at once. Inside the helper the field is cleared before the real updateMicInfo runs, because that implementation might call back into EldeViaModule, and a nested getGameStatus would otherwise deliver the same map again.

Two assumptions need checking. The base class must actually switch impl from the fallback to the real service once the feature is there; if it never does, the map just stays in the field and nothing else changes. The real service must also accept mic info before its first observeEldeVia call, since the helper delivers before it forwards. Someone could also leave a room before the feature loads, in which case the last table of that room is delivered later. The next updateMicInfo replaces it, as it does for any table that the real service holds today.

A test should swap a recording service in behind impl after the fallback has received two maps, then call getGameStatus twice and expect exactly one updateMicInfo with the second map, recorded before the status read. Another should send a newer map after the swap and expect only that one to arrive. It is also worth pinning that with the fallback in place getConfig is still null, getGameStatus is still NONE and getSeatCount is still 0, and that neither playSound nor isEldeViaEnabled triggers a delivery.

@@ -11,19 +11,30 @@
 
 /**
  * Each call forwards to impl, so callers use this object whether or not the dynamic feature
- * is loaded.
+ * is loaded. Mic info that arrives before the feature is kept, and reaches the real implementation
+ * before anything that may depend on the seats is read from it.
  */
 object EldeViaModule : BaseDynamicModule<IEldeViaService>(IEldeViaService::class), IEldeViaService {
 
     override val featureName: String get() = "eldevia"
 
     /**
-     * Every method is a no-op or returns an empty value: no config, NONE status, disabled, and 0
-     * seats.
+     * Marks the service made by createImpl, so it can be told apart from the real one.
+     */
+    private interface EldeViaFallback : IEldeViaService
+
+    /**
+     * Latest mic info that only the fallback has received, or null when nothing is waiting.
+     */
+    private var pendingMicInfo: Map<Int, JaldeVikInfo>? = null
+
+    /**
+     * Apart from updateMicInfo, which keeps the mic info for the real implementation, every method
+     * is a no-op or returns an empty value: no config, NONE status, disabled, and 0 seats.
      */
     override fun createImpl(): IEldeViaService {
         // Fallback used while the dynamic feature is not available
-        return object : IEldeViaService {
+        return object : EldeViaFallback {
             /**
              * The fallback has no further implementation to chain to.
              */
@@ -34,6 +45,8 @@
             override fun getGameStatus(): EldeViaGameStatus = EldeViaGameStatus.NONE
 
             override fun updateMicInfo(micInfo: Map<Int, JaldeVikInfo>) {
+                // Copied, because the caller may go on changing its own map
+                pendingMicInfo = micInfo.toMap()
             }
 
             override fun observeEldeVia(owner: ViewModelStoreOwner): EldeViaViewModel2? = null
@@ -50,19 +63,24 @@
     }
 
     override fun getConfig(): EldeViaGameInfo? {
-        return impl.getConfig()
+        return serviceWithMicInfo().getConfig()
     }
 
     override fun getGameStatus(): EldeViaGameStatus {
-        return impl.getGameStatus()
+        return serviceWithMicInfo().getGameStatus()
     }
 
+    /**
+     * Drops whatever is still waiting, so older mic info never arrives after newer. The fallback
+     * stores the new map again.
+     */
     override fun updateMicInfo(micInfo: Map<Int, JaldeVikInfo>) {
+        pendingMicInfo = null
         impl.updateMicInfo(micInfo)
     }
 
     override fun observeEldeVia(owner: ViewModelStoreOwner): EldeViaViewModel2? {
-        return impl.observeEldeVia(owner)
+        return serviceWithMicInfo().observeEldeVia(owner)
     }
 
     override fun playSound(sound: EldeViaSound) {
@@ -78,10 +96,27 @@
     }
 
     override fun getFragment(): IEldeViaFragment? {
-        return impl.getFragment()
+        return serviceWithMicInfo().getFragment()
     }
 
     override fun getSeatCount(): Int {
-        return impl.getSeatCount()
+        return serviceWithMicInfo().getSeatCount()
+    }
+
+    /**
+     * Returns impl, after handing it the mic info that waited for the feature. playSound and
+     * isEldeViaEnabled use impl directly: sounds do not depend on the seats, and the enabled check
+     * may run off the main thread.
+     */
+    private fun serviceWithMicInfo(): IEldeViaService {
+        val service = impl
+        if (service is EldeViaFallback) {
+            return service
+        }
+        val micInfo = pendingMicInfo ?: return service
+        // Cleared first, because the implementation may call back into this object
+        pendingMicInfo = null
+        service.updateMicInfo(micInfo)
+        return service
     }
 }
